The assign-guest screen loses what the host has already entered. A guest name typed by hand is replaced whenever the screen resumes, and the covers list is rebuilt on every refresh, so it loses its scroll position. A custom covers count above the table's capacity disappears from the list as soon as a smaller count is chosen.

Typed names, the list position and the custom count should survive until something really replaces them. Setting a table should still start afresh, and setting a customer should still put that customer's name in the guest field without disturbing the covers.

The trouble starts in `invalidateView`, which treats every refresh as a full reset. It writes the customer's name, or null, into the guest field and builds a new `CoversAdapter` each time. `onResume` calls it unconditionally, and so do `setTable` and `setCustomer`. None of these callers can say which part of the screen has actually changed, so all of it starts over.

For the guest field that means lost input. Suppose no customer is selected and the host types "Walk-in, window". The app goes to the background and returns, `onResume` runs, `mCustomer` is null, and the field is set to null. Nothing about the table or the customer has changed, yet the name is gone. With a customer selected, a hand-made correction to the name is overwritten in the same way.

For the covers list the loss is position. Take a table for 12 with 9 selected and the list scrolled along. `setCustomer` calls `invalidateView`, which hands the `RecyclerView` a new adapter, and a list given a new adapter lays out from its first item again. The value 9 is still held in `mCoversQuantity`, but the item showing it may now be off screen. `setCoversQuantity` scrolls to the selection; `invalidateView` does not.

The third loss comes from `getItemCount`, which offers the extra item only while `mCoversQuantity` is above `mCount`. With capacity 4 and quantity 7 the labels are 1, 2, 3, 4 and 7. Once `setCoversQuantity(3)` runs, the count falls to 4 and the 7 vanishes. A host who picks the wrong item has to enter the custom number all over again.

All three have one cause: input is derived from the current state at refresh time rather than kept until something replaces it. So I give the fragment two more pieces of state. `mCustomCovers` holds the last count above the capacity, and `mGuestNameOutdated` says whether the field still owes the customer's name. The rest of the change follows from respecting those two.

The flag is raised by `setTable` and `setCustomer` and consumed by `invalidateView`. Both setters therefore keep their present effect on the field: a new customer's name replaces typed text, a null customer clears it, and setting a table puts the name back to whatever `mCustomer` holds. A plain resume finds the flag down and leaves the text alone. The flag starts true, so a fresh fragment fills its field on first resume as it does now.

I considered comparing the field with the customer's name to guess whether the host had typed something. That cannot tell a correction from a name left over from the previous customer, and it would need the previous name as well. Recording that a setter was called is simpler and gives the right answer in both cases.

A recreated view needs some care. The field is then a new widget, so `onViewCreated` writes the customer's name into it. Android restores saved view state after `onViewCreated` and before `onResume`, which can bring typed text back, and that is the result I want. If `setCustomer` was called while there was no view, though, the restored text is stale. For that reason `onViewCreated` does not lower the flag: `onResume` still sees it raised and writes the new name last.

For the list, one adapter now lives as long as the view. It is created in `onViewCreated`, and `setItems` gives it a capacity and a custom count. `notifyDataSetChanged` on an attached adapter keeps the list where it is, which is exactly what replacing the adapter fails to do. Targeted item notifications would also work, but they bring change animations and bookkeeping for the last item's right margin, and this short list gains nothing from them.

The adapter keeps its own copies of both numbers instead of reading the fragment's fields. `RecyclerView` expects the item count to change only together with a notification, and funnelling both values through `setItems` ensures that. The fragment still reads `mTable.capacity` on each refresh, so a capacity that changes on the table object is picked up on resume as before. If it grows past the custom count, `getItemCount` stops offering the extra item, so no number appears twice.

With capacity 4, `setCoversQuantity(7)` gives five items and scrolls to index 4, the same as today. A following `setCoversQuantity(3)` now leaves five items, labelled 1, 2, 3, 4 and 7, and scrolls to index 2. Choosing 9 afterwards replaces the 7, because only the latest custom count is kept. Setting a table clears it, even when it is the same table, since that call already resets the covers to the capacity.

The initial scroll gets better along the way. At present `onViewCreated` asks for `mCoversQuantity - 1`, which for quantity 7 on a table for 4 is index 6 in a list of five, a position that does not exist. Sending both scrolls through `positionOf` yields index 4. For counts within the capacity the target is still the count minus one.

Without a table the list must stay empty. Today the adapter is null in that case; now it is present with capacity 0. `updateCovers` records a custom count only when `mTable` is set, so the adapter gets 0 for both values and reports no items. The position computed then can be -1, which the linear layout manager treats as no position at all, and the present code can already pass it for a quantity of zero.

Tests should pin the distinctions rather than the mechanism. Typed text survives a pause and resume, but gives way to `setCustomer`, including a call made while the view is away. On a table for 4, 7 then 3 leaves five items with 3 selected, and `setTable` brings it back to four. A long list that has been scrolled should hold its position through `setCustomer`. I would also check a recreated view with quantity 7, since that covers both the fill in `onViewCreated` and the corrected scroll target.

@@ -41,6 +41,10 @@
     private DBRestaurantObject mTable;
     private DBCustomer mCustomer;
     private int mCoversQuantity;
+    // The last count above the table's capacity, offered until a table is set again; 0 for none
+    private int mCustomCovers;
+    // True while the guest field still has to take over the customer's name
+    private boolean mGuestNameOutdated = true;
 
     private NumpadDialog mNumpadDialog;
 
@@ -58,33 +62,37 @@
     private View mOpenTableButton;
 
     /**
-     * The table must be non-null because its capacity is read at once; the covers count resets to
-     * that capacity, and invalidateView then builds a new adapter sized by it.
+     * The table must be non-null because its capacity is read at once. Every call starts a new
+     * entry: the covers count resets to the capacity, the custom count is dropped and the guest
+     * field goes back to the customer's name.
      */
     public void setTable(DBRestaurantObject table) {
         mTable = table;
+        mCustomCovers = 0;
+        mGuestNameOutdated = true;
         setCoversQuantity(table.capacity);
         invalidateView();
     }
 
+    /**
+     * Replaces any typed guest name with the customer's name, or clears it for a null customer.
+     * Without a view this happens on the next resume.
+     */
     public void setCustomer(DBCustomer customer){
         mCustomer = customer;
+        mGuestNameOutdated = true;
         invalidateView();
     }
 
     /**
-     * The scroll target is the last item when the count exceeds the item count, otherwise count
-     * minus 1; for example, with capacity 4 and count 2 it scrolls to index 1, and with count 7
-     * (five items) it scrolls to index 4.
+     * Selects the count and scrolls to its item; for example, with capacity 4 and count 2 it
+     * scrolls to index 1, and with count 7 (five items) it scrolls to index 4. A count above the
+     * capacity stays in the list when a smaller one is selected later.
      */
     public void setCoversQuantity(int coversQuantity) {
         mCoversQuantity = coversQuantity;
-        if (mCoversAdapter != null) {
-            mCoversAdapter.notifyDataSetChanged();
-            int scrollPosition = mCoversAdapter.getItemCount();
-            scrollPosition = mCoversQuantity > scrollPosition ? scrollPosition - 1 : mCoversQuantity - 1;
-            mCoversRecyclerView.scrollToPosition(scrollPosition);
-        }
+        updateCovers();
+        scrollToSelectedCovers();
     }
 
     public int getCoversQuantity() {
@@ -158,9 +166,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Brings the selected quantity's item into view at index quantity minus 1 once the views
-        // exist.
-        mCoversRecyclerView.scrollToPosition(mCoversQuantity - 1);
+        // One adapter serves the view for its whole life, so a refresh keeps the scroll position.
+        mCoversAdapter = new CoversAdapter();
+        mCoversRecyclerView.setAdapter(mCoversAdapter);
+        updateCovers();
+        scrollToSelectedCovers();
+
+        // Saved view state is restored after this and may bring typed text back, so the outdated
+        // flag is left for onResume to handle.
+        updateGuestName();
     }
 
     @Override
@@ -171,17 +185,43 @@
     }
 
     /**
-     * Rebuilds the adapter on every call, with no adapter when no table is set, and resets the
-     * guest field to the customer's name, replacing any typed text.
+     * Refreshes the table name and the covers, and touches the guest field only when a table or
+     * customer was set since the last refresh, so typed text survives a resume.
      */
     private void invalidateView(){
         if(getView() == null) return;
 
         mTableNameTextView.setText(mTable == null ? null : mTable.name);
+        if(mGuestNameOutdated){
+            updateGuestName();
+            mGuestNameOutdated = false;
+        }
+        updateCovers();
+    }
+
+    private void updateGuestName(){
         mGuestNameEditText.setText(mCustomer == null ? null : mCustomer.fullName);
-
-        mCoversAdapter = mTable == null ? null : new CoversAdapter(mTable.capacity);
-        mCoversRecyclerView.setAdapter(mCoversAdapter);
+    }
+
+    /**
+     * Remembers a quantity above the capacity as the custom count, then passes both numbers to the
+     * adapter. The list is empty when no table is set.
+     */
+    private void updateCovers(){
+        int capacity = mTable == null ? 0 : mTable.capacity;
+        if(mTable != null && mCoversQuantity > capacity){
+            mCustomCovers = mCoversQuantity;
+        }
+
+        if(mCoversAdapter == null) return;
+
+        mCoversAdapter.setItems(capacity, mCustomCovers);
+    }
+
+    private void scrollToSelectedCovers(){
+        if(mCoversAdapter == null) return;
+
+        mCoversRecyclerView.scrollToPosition(mCoversAdapter.positionOf(mCoversQuantity));
     }
 
     @Override
@@ -243,14 +283,21 @@
     private CoversAdapter mCoversAdapter;
 
     /**
-     * mCount is fixed to the capacity at construction, while getItemCount also reads the current
-     * quantity, so notifyDataSetChanged in setCoversQuantity can add or remove the extra item.
+     * Lists 1 to the capacity, then the custom count when that is above the capacity. Both numbers
+     * change only in setItems, so the item count never changes without a notification.
      */
     private class CoversAdapter extends RecyclerView.Adapter<CoverVH> {
-        private final int mCount;
-
-        private CoversAdapter(int count) {
-            mCount = count;
+        private int mCapacity;
+        private int mCustomCount;
+
+        private void setItems(int capacity, int customCount) {
+            mCapacity = capacity;
+            mCustomCount = customCount;
+            notifyDataSetChanged();
+        }
+
+        private int positionOf(int covers) {
+            return covers > mCapacity ? getItemCount() - 1 : covers - 1;
         }
 
         @Override
@@ -262,10 +309,9 @@
         @Override
         public void onBindViewHolder(CoverVH holder, int position) {
             int count = getItemCount();
-            // The last item shows the custom quantity when that exceeds the item count; with
-            // capacity 4 and quantity 7 there are five items labelled 1, 2, 3, 4 and 7, while
-            // quantity 5 gives 1 to 5.
-            int tag = position == count - 1 && mCoversQuantity > count ? mCoversQuantity : position + 1;
+            // The item after the capacity shows the custom count; with capacity 4 and custom count
+            // 7 there are five items labelled 1, 2, 3, 4 and 7.
+            int tag = position < mCapacity ? position + 1 : mCustomCount;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             int margin = getResources().getDimensionPixelSize(R.dimen.small_content_padding);
@@ -287,8 +333,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra item is added only when the quantity is above the capacity.
-            return mCoversQuantity > mCount ? mCount + 1 : mCount;
+            // One extra item is added only when the custom count is above the capacity.
+            return mCustomCount > mCapacity ? mCapacity + 1 : mCapacity;
         }
     }
 
